The league lists can come out in a different order depending on how they arrive, because some comparisons answer differently when the same two entries are swapped. This affects unset checked flags, missing names or codes, digit-led names, and names that differ by a dash against a bracket. An s_dj that is not a number ties with every number and blocks their order.

Each pair should get one answer whichever entry comes first. Two missing values tie, digit-led entries go last in their own order, a bracket precedes a dash whatever the name lengths, and unreadable s_dj values follow all numbers but precede missing ones.

A sort relies on its comparator giving mirrored answers: if comparing a with b says a goes later, comparing b with a has to say b goes earlier. Several helpers here break that. The result then depends on which entry the sort happens to hand over first, and on a longer list the standard library sort may notice the contradiction and throw IllegalArgumentException. I want to repair the helpers themselves, so that every key chain built on them benefits.

The simplest case is checkLeagueIsCheck. It returns 1 as soon as a is null, before it looks at b. Two entries with unset flags therefore get 1 in both directions, and since the callers return any non-zero answer at once, no later key is ever asked. A list whose flags are all unset would simply keep its incoming order. With a tie for two nulls, the answer is 0 and the next key decides. A single null still goes after TRUE or FALSE, exactly as now.

sortByNEC has the same hole for its strings: null against null gives 1 either way. It matters more there, because codes and names both pass through it, and a missing code on both sides should let the following key speak. Returning 0 for two nulls does that, while one null against a real string keeps its present place at the end.

The less obvious fault in sortByNEC is the split by length. When a is longer, the loop carries an extra rule that puts "(" before "-". When a is shorter or of equal length, the other branch has no such rule and leaves those two characters to the Chinese Collator. Swapping the arguments swaps the branch, so the same pair is judged by two different sets of rules.

Take "A(B" and "A-". With "A(B" as a, the lengths are 3 and 2, the first branch runs, the letters tie, and the bracket rule returns -1, so the bracket name goes first. With "A-" as a, the second branch runs and the Collator decides on "-" against "(". Collation rules probably place the dash earlier, which also yields -1, so each name claims to precede the other. Under the new lines the second call evaluates sortByNEC("A(B", "A-"), gets -1 and returns 1, which is the proper mirror.

I considered copying the bracket rule into the second branch. That would fix this pair, but it keeps two long loops that have to be maintained in step, and that arrangement is how they came to differ. Turning the arguments round and negating the answer makes the mirror hold by construction. The swapped call always has the longer string first, so it goes one level deep and no further. The values negated are small character differences, Collator results or plus and minus one, so flipping the sign is safe.

Equal lengths need a decision of their own. Today they land in the second branch, so "A-B" against "A(B" is consistent but ignores the bracket rule. I move them to the first branch by changing the condition to aLength >= bLength. The loop there stops at bLength, which is safe when the lengths match. "A(B" then precedes "A-B", in agreement with what already happens when the bracket name is the longer one. That is a visible change of order, and it is wanted: a rule about two characters should not depend on how much text follows them.

The digit rule is broken in three comparators: the alphabetical result sort and the two that prepare the letter lists. Each asks first whether a starts with a digit and returns 1 straight away. For initials "3" and "1" that gives 1, and for "1" and "3" it gives 1 again. I give them one shared helper that returns 0 when both or neither initial is a digit, and otherwise sends the digit to the back.

After that tie, each comparator goes on with the comparison it already makes for letters. The letter-list comparators compare the two initials, so "1" now precedes "3". The alphabetical result comparator compares the whole s_Letters strings, so "10" precedes "3rd" as text. I prefer this to a bare tie, because the digit-led group then has an order of its own just as the letters do. The letters collected afterwards should stay the same, since digits still come last and share a single "#". What shifts is the order of the digit-led entries in the list that is passed in.

sortBySdj fails in another way. Both parses share one try block, so a single unreadable value makes the pair a tie. With "7", "x" and "3" in that order, "7" ties with "x" and "x" ties with "3", although "3" belongs before "7". A stable sort that only meets the neighbours has no reason to move anything and can leave 7, x, 3. Parsing each side separately and ranking unreadable text after every number gives 3, 7, x.

Null s_dj values keep their place at the very end. Null against unreadable text still returns 1, and two nulls or two unreadable texts still tie. I keep the stack trace on a failed parse, since that is how this code reports the problem today. The one difference is that a pair with two bad values now prints two traces, because the second parse is no longer skipped. I catch NumberFormatException instead of Exception, as that is what Integer.parseInt throws for both null and malformed text.

sortByNEC is public, and a key item class elsewhere in the program calls it on its own t values and returns the result when it is not zero. Its signature and the meaning of its sign stay put, so that caller still compiles. It picks up the same two corrections, and a pair of null values now gets past its non-zero check. The league windows also sort the adapter's list again when the user changes the order, so already sorted lists do come back through these comparators, which is where a contradictory answer is easily exposed.

One limit is worth stating. I make every pair mirror, but I do not redesign the character order. If the Collator ranks some other punctuation mark between a dash and a bracket, three names that differ at that one position could still form a circle, because the bracket rule overrides the Collator only for its own pair. That still has to be checked against the real names, and curing it would mean moving the dash relative to all other marks, which is a larger change of display order than this problem calls for.

Tests should pin the pairs in both directions. For sortByNEC: two nulls give 0, "A(B" against "A-" is negative and the reverse positive, the same holds for "A(B" against "A-B", and "AB" still precedes "ABC". Through the list methods, s_dj values "7", "x", null, "3" should come out as "3", "7", "x", null from any starting arrangement. Initials "3", "B", "1", "A" should end as A, B, 1, 3 with the letter list A, B, "#". Entries with all flags unset should be ordered by their next key instead of staying as they arrived.

@@ -380,9 +380,9 @@
     // 以英文聯盟名排序
     public static List<GetGameResultResp.ListGameResultAllianceInfo> getAlphabeticallySortListForResult(List<GetGameResultResp.ListGameResultAllianceInfo> alliances) {
         // Ranks checked entries first. Next, an entry whose s_Letters starts with a digit goes
-        // after the other entry, and otherwise the whole s_Letters strings decide through
-        // String.compareTo. s_Letters must be non-null and non-empty, because substring(0, 1) is
-        // taken on it.
+        // after one that starts with anything else. When both or neither start with a digit, the
+        // whole s_Letters strings decide through String.compareTo. s_Letters must be non-null and
+        // non-empty, because substring(0, 1) is taken on it.
         Collections.sort(alliances, new Comparator<GetGameResultResp.ListGameResultAllianceInfo>() {
 
             @Override
@@ -397,11 +397,10 @@
                 String first = a.getS_Letters().substring(0, 1);
                 String second = b.getS_Letters().substring(0, 1);
 
-                // 數字開頭的放後面
-                if (TSGetResourcesUtil.isInt(first)) {
-                    return 1;
-                } else if (TSGetResourcesUtil.isInt(second)) {
-                    return -1;
+                // 數字開頭的放後面，兩者皆為數字開頭時往下比較整個字串
+                int digitSort = sortByDigitLast(first, second);
+                if (digitSort != 0) {
+                    return digitSort;
                 }
 
                 // 第二，比較字串大小，比較ASCII code
@@ -736,8 +735,11 @@
     // 聯盟編號anqcpure排序 & 聯盟名稱排序anqc
     public static int sortByNEC(String a, String b) {
 
-        // A null a returns 1, and otherwise a null b returns -1, which places a null string after
-        // a non-null one.
+        // Two nulls tie, so that the caller's next key decides; a single null goes after a
+        // non-null string.
+        if (a == null && b == null) {
+            return 0;
+        }
         if (a == null) {
             return 1;
         }
@@ -745,13 +747,13 @@
             return -1;
         }
 
-        // Only the first min(aLength, bLength) characters are compared one by one. The two
-        // branches differ in which length bounds the loop and in the extra bracket rule of the
-        // first branch.
+        // Only the first min(aLength, bLength) characters are compared one by one. The loop
+        // always runs with the longer string (or either one, at equal length) as a; the other
+        // branch only swaps the arguments to get there.
         int aLength = a.length();
         int bLength = b.length();
 
-        if (aLength > bLength) {
+        if (aLength >= bLength) {
             for (int i = 0; i < bLength; i++) {
                 // Each position is taken as a one-character string so that the regex and isInt
                 // checks can run on it.
@@ -783,6 +785,8 @@
                     return 1;
                 }
 
+                // "(" goes before "-" whichever side it stands on and whatever the two lengths
+                // are, because every call ends up in this loop.
                 // aStr = "-" and bStr = "(" push bStr to the front, aStr goes after bStr
                 if (aStr.equals("-") && bStr.equals("(")) {
                     return 1;
@@ -800,43 +804,9 @@
                 }
             }
         } else {
-            // Here a is no longer than b, so the loop stops at a's length and substring on b stays
-            // in range.
-            for (int i = 0; i < aLength; i++) {
-                String aStr = a.substring(i, i + 1);
-                String bStr = b.substring(i, i + 1);
-
-                // 以下邏輯最後都是回傳兩字字串比較的結果
-                // 第一，先比數字大小
-                if (TSGetResourcesUtil.isInt(aStr) && TSGetResourcesUtil.isInt(bStr)) {
-                    int numberSort = aStr.compareTo(bStr);
-                    if (numberSort != 0) {
-                        return numberSort;
-                    }
-                } else if (TSGetResourcesUtil.isInt(aStr)) {
-                    return -1;
-                } else if (TSGetResourcesUtil.isInt(bStr)) {
-                    return 1;
-                }
-
-                // 第二，再比英數字大小
-                if (aStr.matches("[a-zA-Z]") && bStr.matches("[a-zA-Z]")) {
-                    int enCompare = aStr.compareTo(bStr);
-                    if (enCompare != 0) {
-                        return enCompare;
-                    }
-                } else if (aStr.matches("[a-zA-Z]")) {
-                    return -1;
-                } else if (bStr.matches("[a-zA-Z]")) {
-                    return 1;
-                }
-
-                // 第三，比較字串大小
-                int compare = Collator.getInstance(Locale.CHINA).compare(aStr, bStr);
-                if (compare != 0) {
-                    return compare;
-                }
-            }
+            // a is shorter here: compare the pair with the longer string first and turn the sign
+            // round, so that both argument orders follow the same rules.
+            return -sortByNEC(b, a);
         }
         // This is reached when every compared position tied. The whole strings then go to the
         // Collator, which puts "AB" before "ABC" because the shorter string is a prefix of the
@@ -900,34 +870,39 @@
         }
     }
 
-    // s_dj排序(數字小的在前面)
+    // s_dj轉為數字，無法轉換時回傳null
+    private static Integer parseSdj(String s_dj) {
+        try {
+            return Integer.parseInt(s_dj);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws NumberFormatException on a null as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // s_dj排序(數字小的在前面，無法轉為數字的在數字之後，null在最後)
     private static int sortBySdj(String a, String b) {
         // s_dj arrives as text and is parsed so that "3" sorts before "12"; plain string
         // comparison would reverse those two.
-        int aInt;
-        int bInt;
-        try
-        {
-            aInt = Integer.parseInt(a);
-            bInt = Integer.parseInt(b);
-        }
-        catch (Exception e)
-        {
-            // If either value fails to parse, including a null (Integer.parseInt throws
-            // NumberFormatException on it), the stack trace is printed and only nullness is
-            // ranked. A null goes last, and two non-null values that tie this way return 0, so "x"
-            // against "5" returns 0.
-            e.printStackTrace(); // s_dj無法轉為數字時，只依是否為null排序
-            if (a == null && b == null) {
+        Integer aInt = parseSdj(a);
+        Integer bInt = parseSdj(b);
+
+        // Neither side is a number: unreadable text goes before null, and two of a kind tie.
+        if (aInt == null && bInt == null) {
+            if ((a == null) == (b == null)) {
                 return 0;
             }
-            if (a == null) {
-                return 1;
-            }
-            if (b == null) {
-                return -1;
-            }
-            return 0;
+            return a == null ? 1 : -1;
+        }
+
+        // Only one side is a number: it goes first, so "x" against "5" returns 1. A tie here
+        // would let an unreadable value keep the numbers around it out of order.
+        if (aInt == null) {
+            return 1;
+        }
+        if (bInt == null) {
+            return -1;
         }
 
         if (aInt < bInt) {
@@ -942,8 +917,11 @@
     // 有勾選框的排在前面，未勾選的排在後面
     private static int checkLeagueIsCheck(Boolean a, Boolean b) {
 
-        // A null a returns 1 before b is looked at; otherwise a null b returns -1. TRUE against
-        // FALSE returns -1, so checked entries lead, and equal flags return 0.
+        // Two nulls tie, so that the caller's next key decides; a single null goes last. TRUE
+        // against FALSE returns -1, so checked entries lead, and equal flags return 0.
+        if (a == null && b == null) {
+            return 0;
+        }
         if (a == null) {
             return 1;
         }
@@ -958,6 +936,18 @@
         } else {
             return 0;
         }
+    }
+
+    // 首字為數字的放後面
+    private static int sortByDigitLast(String aLetter, String bLetter) {
+        // Takes the first character of each name. Two digits, or two non-digits, return 0 and
+        // leave their order to the caller: "3" against "B" returns 1, "3" against "1" returns 0.
+        boolean aIsInt = TSGetResourcesUtil.isInt(aLetter);
+        boolean bIsInt = TSGetResourcesUtil.isInt(bLetter);
+        if (aIsInt == bIsInt) {
+            return 0;
+        }
+        return aIsInt ? 1 : -1;
     }
 
     // &TA=常用熱門 獲取字母列表
@@ -974,14 +964,13 @@
                 String aLetter = a.getAl().substring(0, 1).toUpperCase();
                 String bLetter = b.getAl().substring(0, 1).toUpperCase();
 
-                // Digit-led names go after the others: "3rd" against "Bund" returns 1.
-                if (TSGetResourcesUtil.isInt(aLetter)) {
-                    return 1; // 數字放後面
-                } else if (TSGetResourcesUtil.isInt(bLetter)) {
-                    return -1; // 數字放後面
-                } else {
-                    return aLetter.compareTo(bLetter);
-                }
+                // Digit-led names go after the others: "3rd" against "Bund" returns 1. Two
+                // digit-led names are ordered by that digit.
+                int digitSort = sortByDigitLast(aLetter, bLetter);
+                if (digitSort != 0) {
+                    return digitSort; // 數字放後面
+                }
+                return aLetter.compareTo(bLetter);
             }
         });
 
@@ -1016,13 +1005,11 @@
                 String aLetter = a.getS_Letters().substring(0, 1).toUpperCase();
                 String bLetter = b.getS_Letters().substring(0, 1).toUpperCase();
 
-                if (TSGetResourcesUtil.isInt(aLetter)) {
-                    return 1; // 數字放後面
-                } else if (TSGetResourcesUtil.isInt(bLetter)) {
-                    return -1; // 數字放後面
-                } else {
-                    return aLetter.compareTo(bLetter);
-                }
+                int digitSort = sortByDigitLast(aLetter, bLetter);
+                if (digitSort != 0) {
+                    return digitSort; // 數字放後面
+                }
+                return aLetter.compareTo(bLetter);
             }
         });
 
